Every request waits up to 15 seconds for the server to respond, whatever the caller is doing. Let a caller choose how long its own requests wait for response data, so background work can give up sooner and slow queries can wait longer. Callers that choose nothing must see no change.

The wait for response data is a literal: send calls conn.setReadTimeout(15000) on each connection, and neither requestWithParams nor send takes anything that could alter it. The same helper serves quite different work, from login to a notification receiver to loading contract data, and these probably do not share one sensible waiting time. A receiver would rather give up early, while a heavy lookup may need longer than 15 seconds.

I want the value to live on the helper instance, because callers already create an object and call requestWithParams on it. Another argument on requestWithParams would sit beside the int method, where two bare numbers are easy to swap. A mutable static would be worse, since one screen's choice would leak into every other request. The connect limit of 10000 stays fixed: it is about reaching the host, not about how long the server takes to answer.

send is static, so it cannot read the instance's value and has to be handed it. The cookie helper calls send with four arguments, so that form must remain; it passes on the 15000 default, now a named constant that also initialises the field. With no choice made, a request sets 15000 exactly as today. After setReadTimeout(3000) on a helper, its next request sets 3000 where the present code still sets 15000, and a different helper instance keeps 15000.

Zero keeps the platform's meaning, waiting without limit, and the comment on the setter should say so. A negative value is a programming mistake, so I reject it with IllegalArgumentException in the setter, rather than letting it reach the connection in the middle of a request. The limit applies to each blocking read, not to the whole transfer, so a slow but steady response can still take longer in total. A test should use a local server that delays its answer: a helper set below the delay gives up, one left alone gets the body, and -1 is refused while the earlier value stays in force.

@@ -28,11 +28,31 @@
      */
     public static final int POST = 2;
 
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, later requests of this helper wait for response data.
+     * 0 waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
     public String requestWithParams(String url, int method, List<? extends NameValuePair> params) {
-        return send(url, method, params, null);
+        return send(url, method, params, null, readTimeout);
     }
 
     static String send(String url, int method, List<? extends NameValuePair> params, String cookie) {
+        return send(url, method, params, cookie, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static String send(String url, int method, List<? extends NameValuePair> params, String cookie,
+                               int readTimeout) {
         HttpURLConnection conn = null;
         try {
             String query = encode(params);
@@ -43,7 +63,7 @@
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn.setReadTimeout(readTimeout);
             if (cookie != null) {
                 conn.setRequestProperty("Cookie", cookie);
             }
